On the training-management grid, a cell's picture, its label and the screen it opens are tied together only by position, across two arrays and a switch. Nothing notices when they disagree. Reordering the cells in one place makes a cell open the wrong screen, an extra picture without a label crashes the grid, and an extra cell without a matching case ignores taps. Make it impossible for a cell's picture, label and destination to drift apart. The three current cells must keep their order, look, labels, destinations, intent extras and debug output.

The screen shows three cells: 学习, 考试 and 考勤. What a cell is lives in three separate places today. The drawable comes from itemImgs, the label from itemsNmaes, and the destination from a switch on the clicked position. The only thing joining them is that the same number means the same cell in all three, and the comments have to tell the reader to keep it that way.

The current three entries do line up, so a user tapping through the grid today gets the right screens. The fault is in the logic that links them: it accepts any mismatch without complaint, and each kind of mismatch fails differently. I want to close that off at the source, because this grid is exactly the sort of menu that gains or reorders entries.

Take reordering first. Suppose 考勤 is moved ahead of 考试 in both arrays and the switch is forgotten. Position 1 then draws the attendance picture and the text 考勤, but case 1 still starts RecruitsTestActivity. The compiler is happy, the grid looks right, and only someone who taps the cell finds out.

Take a new cell next. If a fourth drawable goes into itemImgs and the label is forgotten, getCount returns 4 because it reads only the image array. Binding position 3 then evaluates itemsNmaes[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException while the grid is being laid out. If instead the drawable and the label are both added but the case is not, the cell draws normally and tapping it does nothing, since the switch has no default branch.

All of these have one cause: a single concept, the cell, is split by attribute rather than kept whole. So the cure is to describe each cell once, with its drawable, its label and the action of opening its screen in the same object, and to have both the adapter and the click listener read from one array of those objects.

I considered smaller repairs. Checking that the two arrays have equal length would catch the missing label but not the swapped order or the missing case. Adding a default branch to the switch would make the dead cell louder but would leave it dead. Taking the smaller of the two lengths in getCount would hide a cell rather than crash, which is arguably worse. None of them removes the positional agreement between the arrays and the switch.

The next choice is how an item describes its destination. A target class stored beside the label is tempting, but the cells are not uniform. The study cell sends jump_from, itemName and type to KnowledgeListActivity, while the other two send no extras and write a debug line instead. A class field would need an optional bundle and an optional log text next to it, which is a small configuration format for three entries.

I prefer an abstract RecruitsItem with an open method that each entry implements. Each existing branch body can move into its item almost as it stands, with its own Intent, extras and log call. It also gives the strongest guarantee: the constructor demands a drawable and a label, and the compiler refuses an entry that does not say what it opens. Building the Intent inside open also means each tap gets a fresh one, as it does in the switch now.

For the present cells nothing observable should move. Tapping position 0 runs case 0 today and starts KnowledgeListActivity with itemName set to 学习 and type set to 25; afterwards the first item's open does the same with the same values. Tapping position 2 starts RecruitsCheckWorkActivity after the debug line ending in 2, and the third item does that too. I keep those log texts as they are, even though the number in them no longer refers to a case, because the wording of the output is not what is wrong here.

Replaying the earlier mistakes shows the gain. Moving the 考勤 entry ahead of 考试 now moves its picture, text and open method together, so position 1 draws attendance and opens RecruitsCheckWorkActivity. A fourth entry without a label does not compile, and neither does one without an open method. The count, the binding and the click all use the same array, so they cannot disagree on how many cells exist.

One difference sits at the edge. The switch silently ignores a position it does not know, whereas indexing the item array with such a position would throw. The grid reports positions that come from the adapter's own count, and that count is now the length of the very array being indexed, so I see no route to an invalid one. I would rather not add a range check that only disguises a broken assumption.

The adapter's constructor has to take the item array instead of the two old ones. It is an inner class created in initView, so I do not expect anything else to build one, though a quick search of the package is worthwhile before merging. I leave getItem returning the label string, so any code asking the grid for the item at a position still receives the same type and value. The activity itself is referred to from the recruits home and info-change screens through its class name, and that name is untouched.

The comments need the same care as the code. The header explains that array order must match the switch cases, the field comment demands equal lengths, and the adapter's comments talk about parallel arrays and a shorter label array throwing. All of that becomes false, so each has to describe the single list of items instead. Leaving them would send the next person looking for a switch that is no longer the rule.

A test should launch the screen, walk the grid's positions and check that labels read 学习, 考试, 考勤 in that order. It should then click each one and assert the started component: KnowledgeListActivity, RecruitsTestActivity and RecruitsCheckWorkActivity respectively. For the first it should also pin the three extras, with jump_from equal to the activity's simple name, since the receiving screen probably depends on them. Asserting label and destination together for each position is the point, because that pairing is what could go wrong unnoticed.

@@ -1,10 +1,9 @@
 /*
  * Shows a three-cell training-management grid (study, exam, attendance) and opens a different
- * screen for each cell. Two parallel arrays, one of selector drawables and one of labels, feed the
- * inner BaseAdapter. A grid click switches on the clicked position to choose the target activity.
- * The title bar's right image opens RecruitsProgressActivity. The order of entries in both arrays
- * must match the switch cases, because position is the only link between a cell and where it
- * leads.
+ * screen for each cell. Every cell is described by one RecruitsItem, which holds its selector
+ * drawable, its label and the code that opens its screen. The inner BaseAdapter draws the items,
+ * and a grid click opens the item at the clicked position, so moving an entry moves all three
+ * together. The title bar's right image opens RecruitsProgressActivity.
  */
 package com.talrolix.misp.asp.ui.recruits.learn;
 
@@ -36,11 +35,10 @@
     private GridView recruitsGrid;
     private ImageView backImg;
     /**
-     * Parallel arrays indexed by grid position. The adapter takes its count from itemImgs and its
-     * labels from itemsNmaes, so both must hold the same number of entries.
-     */
-    private int[] itemImgs;
-    private String[] itemsNmaes;
+     * The cells of the grid in display order. The adapter and the click listener both read this
+     * one array, so what a cell shows and what it opens always belong together.
+     */
+    private RecruitsItem[] recruitsItems;
     private RecruitsAdapter adapter;
 
     private CommonTitleBar recruitsTitle;
@@ -64,9 +62,36 @@
     }
 
     private void initView() {
-        itemImgs = new int[]{R.drawable.selector_recruits_study_item, R.drawable.selector_recruits_test_item, R.drawable.selector_recruits_check_item
-        };
-        itemsNmaes = new String[]{"学习", "考试", "考勤"
+        recruitsItems = new RecruitsItem[]{
+                new RecruitsItem(R.drawable.selector_recruits_study_item, "学习") {
+                    @Override
+                    void open() {
+                        Intent intent = new Intent(RecruitsLearnActivity.this, KnowledgeListActivity.class);
+                        // These extras tell KnowledgeListActivity which screen opened it, which
+                        // label to use and the type value "25"; their meaning is decided by the
+                        // receiving screen.
+                        intent.putExtra("jump_from", RecruitsLearnActivity.class.getSimpleName());
+                        intent.putExtra("itemName", "学习");
+                        intent.putExtra("type", "25");
+                        RecruitsLearnActivity.this.startActivity(intent);
+                    }
+                },
+                new RecruitsItem(R.drawable.selector_recruits_test_item, "考试") {
+                    @Override
+                    void open() {
+                        Intent intent = new Intent(RecruitsLearnActivity.this, RecruitsTestActivity.class);
+                        LogUtil.debug(RecruitsLearnActivity.this, "case----------------1");
+                        RecruitsLearnActivity.this.startActivity(intent);
+                    }
+                },
+                new RecruitsItem(R.drawable.selector_recruits_check_item, "考勤") {
+                    @Override
+                    void open() {
+                        Intent intent = new Intent(RecruitsLearnActivity.this, RecruitsCheckWorkActivity.class);
+                        LogUtil.debug(RecruitsLearnActivity.this, "case----------------2");
+                        RecruitsLearnActivity.this.startActivity(intent);
+                    }
+                }
         };
 
         recruitsGrid = (GridView) findViewById(R.id.recruits_home_gridview);
@@ -81,39 +106,17 @@
                 RecruitsLearnActivity.this.startActivity(progressIntent);
             }
         });
-        // The adapter keeps the same array references passed in here, so the grid shows whatever
-        // these two arrays hold.
-        adapter = new RecruitsAdapter(itemImgs, itemsNmaes);
+        // The adapter keeps the same array reference passed in here, so the grid shows exactly the
+        // items that the click listener below opens.
+        adapter = new RecruitsAdapter(recruitsItems);
         recruitsGrid.setAdapter(adapter);
 
         recruitsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is study, 1 is exam and 2 is attendance, matching the array order;
-                // any other position falls through and does nothing.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(RecruitsLearnActivity.this, KnowledgeListActivity.class);
-                        // These extras tell KnowledgeListActivity which screen opened it, which
-                        // label to use and the type value "25"; their meaning is decided by the
-                        // receiving screen.
-                        intent.putExtra("jump_from", RecruitsLearnActivity.class.getSimpleName());
-                        intent.putExtra("itemName", "学习");
-                        intent.putExtra("type", "25");
-                        RecruitsLearnActivity.this.startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(RecruitsLearnActivity.this, RecruitsTestActivity.class);
-                        LogUtil.debug(RecruitsLearnActivity.this, "case----------------1");
-                        RecruitsLearnActivity.this.startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(RecruitsLearnActivity.this, RecruitsCheckWorkActivity.class);
-                        LogUtil.debug(RecruitsLearnActivity.this, "case----------------2");
-                        RecruitsLearnActivity.this.startActivity(intent);
-                        break;
-                }
-
+                // The grid's count is the length of this array, so every clicked position has an
+                // item.
+                recruitsItems[position].open();
             }
         });
     }
@@ -126,30 +129,45 @@
 
 
     /**
-     * Binds each grid cell to one index of the parallel arrays: the drawable becomes the cell
-     * background and the label its text.
+     * One cell of the grid: the drawable and label it shows and the screen it opens. An entry
+     * cannot be created without all three.
+     */
+    abstract static class RecruitsItem {
+        private final int imgRes;
+        private final String name;
+
+        RecruitsItem(int imgRes, String name) {
+            this.imgRes = imgRes;
+            this.name = name;
+        }
+
+        /**
+         * Starts the screen this cell leads to.
+         */
+        abstract void open();
+    }
+
+    /**
+     * Binds each grid cell to one RecruitsItem: its drawable becomes the cell background and its
+     * label the text.
      */
     class RecruitsAdapter extends BaseAdapter {
-        private int[] itemImgs;
-        private String[] itemsNmaes;
+        private RecruitsItem[] items;
         private ViewHolder holder = null;
 
-        public RecruitsAdapter(int[] itemImgs, String[] itemsNmaes) {
-            this.itemImgs = itemImgs;
-            this.itemsNmaes = itemsNmaes;
-
+        public RecruitsAdapter(RecruitsItem[] items) {
+            this.items = items;
         }
 
         @Override
         public int getCount() {
-            // The count comes from the image array, while getItem and getView also index the label
-            // array, so a shorter label array would throw at the first missing index.
-            return itemImgs.length;
+            return items.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return itemsNmaes[position];
+            // The item seen from outside the adapter is the cell's label.
+            return items[position].name;
         }
 
         @Override
@@ -176,8 +194,8 @@
             }
             // Both values are set on every call, recycled or not, so a reused cell never keeps the
             // drawable or text of its previous position.
-            holder.itemImg.setBackgroundResource(itemImgs[position]);
-            holder.itemName.setText(itemsNmaes[position]);
+            holder.itemImg.setBackgroundResource(items[position].imgRes);
+            holder.itemName.setText(items[position].name);
             return convertView;
         }
     }
